When a learner tries to open or download a resource on mobile data, the confirmation view appears and the request waits. If the device then joins Wi-Fi, nothing happens: the view stays up, still asking about mobile data that is no longer in use, until the learner presses a button. Please have the waiting open or download go ahead by itself, and the view disappear, once Wi-Fi is connected. Merely losing mobile data must not count. This must not grant mobile data permission or save the checkbox choice. A request dismissed with Cancel or back must never run later.

The gate stores the resource and the action in mPlatformResource and mAction, shows the view and returns false. From there only the learner moves things along. The header comment describes the exits: Continue re-posts the stored action, while Cancel and back only hide the view. None of them reacts to the network, although the network is the whole reason the view is there.

That matters because the question can go stale while it is on screen. Somebody taps a video on mobile data, sees the prompt, and turns Wi-Fi on instead of agreeing. That is arguably the best answer they can give, yet the view still waits. Pressing Continue works but also grants the one-time mobile permission, and it writes the checkbox value to the configuration. Pressing Cancel means finding the resource again.

I want the prompt to listen for connectivity changes only while it is up. A receiver for CONNECTIVITY_ACTION, registered right after show(true), does this with the Android SDK alone. Polling would need a timer and would be late or wasteful. Checking again only when a button is pressed would not help, since the point is that no button should be needed. The broadcast is deprecated in newer SDK levels, but a receiver registered at run time still gets it, and it needs no minimum API level that I would have to confirm first.

The tempting test is to reuse the gate's comparison and resume as soon as the type is not TypeMobile. That is too loose. A handover often passes through a moment with no connection at all, and that moment is not mobile either. The request would then fire into a dead network. So I ask ConnectivityManager for the active network and require that it is connected and of type TYPE_WIFI.

I still keep the NetworkUtil comparison in front of that test, for a different reason. The replay goes back through the gate, which relies on NetworkUtil. If the two sources disagreed, the gate would raise the prompt again, registration would deliver the current sticky broadcast, and the receiver would replay once more, round and round. Requiring both to agree means the receiver acts only when the gate is expected to let the action through.

The sticky delivery is useful otherwise. If Wi-Fi connects between the gate's check and the registration, the receiver still hears the current state straight afterwards and resumes. If the device is still on mobile data, that first delivery finds TypeMobile and does nothing.

The order inside the receiver needs care. It copies the action and the resource, closes the prompt, and only then replays. Should the connection fall back to mobile data at that instant, the gate can store the request and show the view again; closing afterwards would hide that fresh prompt and wipe what it had just stored. For Continue I keep today's order, replay first and hide second, because the permission is already set by then and the gate has no cause to prompt again.

Both paths need the same choice between openPlatformResource and downloadPlatformResource, so that choice moves into one helper, replayAction. The receiver never touches mAllowNonWifi or the configuration. A learner who ticked the box but never pressed Continue therefore has nothing saved, and a later drop back to mobile data brings the question up again for the next resource that is not cached.

Dismissal has to become stricter. Today Cancel and back call hide() and leave mAction set, which is harmless because a hidden prompt has no other way to use it. With a listener around, a leftover action could start a download the learner had just refused. Cancel, back and Continue therefore all end in closePrompt, which stops listening, clears both fields and hides the view. The header comment says that Cancel and back only hide the view, so it has to change too.

Registration goes on the application context, so that registering and unregistering always use the same object. The cost is that the receiver would outlive the plugin if nobody removed it, so onDestroy stops it as well. Keeping that context in a field, null when idle, makes both operations safe to repeat. A second gated request while the prompt is still up simply replaces the stored pair and keeps the one registration, so the latest request is the one that resumes.

Take an OPEN of an uncached resource on mobile data, with the setting off, followed by a switch to Wi-Fi. Under the present lines mAction stays OPEN, the view remains, and openPlatformResource is not called until Continue is pressed. Under the new ones the broadcast finds an active TYPE_WIFI network, the view is hidden, mAction becomes null and openPlatformResource runs once with the stored resource. Now take a DOWNLOAD where the learner presses Cancel before Wi-Fi arrives. Today mAction remains DOWNLOAD after the view is hidden; afterwards it is null, the receiver is gone, and the later connection starts nothing.

A test should pin down those two sequences, plus a broadcast with no active network, which must leave the prompt and the stored action in place. It should also check that resuming on Wi-Fi does not call setEnableStudyOnNonWifi, that Continue still saves the checkbox value and replays exactly once, and that two gated requests in a row register the receiver once. Destroying the plugin with the prompt open should leave no receiver behind.

Two things remain to be checked against the rest of the program. If other code hides this plugin without going through its buttons, back or onDestroy, the request would still be waiting and could resume later. The receiver can also fire while the app is in the background, so opening a resource at that point should be tried on a device. Neither looks like a reason to hold the change back, since the request is one the learner made and has not withdrawn.

@@ -3,11 +3,18 @@
  * mobile network, non-Wi-Fi study is off in the configuration and the resource is not fully
  * downloaded. In that case it stores the pending action, shows a confirmation view and returns
  * false. Continue sets a session flag, saves the checkbox choice into the configuration and
- * re-posts the stored action through the event bus, where the check now passes. Cancel and back
- * only hide the view.
+ * re-posts the stored action through the event bus, where the check now passes. If Wi-Fi connects
+ * while the view is up, the stored action is re-posted without touching the flag or the
+ * configuration. Cancel and back drop the stored action and hide the view.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +45,22 @@
     private boolean mAllowNonWifiAlways = false;
     private OnResourceListener.Action mAction;
     private PlatformResource mPlatformResource;
+    /**
+     * Context the receiver is registered on, or null while no prompt is waiting for Wi-Fi.
+     */
+    private Context mWatchContext;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAction != null && isOnWifi(context)) {
+                Action action = mAction;
+                PlatformResource platformResource = mPlatformResource;
+                // Closes first, so a prompt raised again by the replay is not hidden here.
+                closePrompt();
+                replayAction(action, platformResource);
+            }
+        }
+    };
     private CheckBox mCbAllowMobileNetwork;
     private Button mBtnContinue;
     private Button mBtnCancel;
@@ -58,11 +81,12 @@
                 && !mAllowNonWifi;
 
         // A cached resource needs no network, so it skips the prompt even on mobile data. The
-        // action and resource are kept so onClick can replay them.
+        // action and resource are kept so onClick or a switch to Wi-Fi can replay them.
         if (needNetwork && !isResourceDownloaded(platformResource)) {
             mPlatformResource = platformResource;
             mAction = action;
             show(true);
+            startWatchingWifi();
             return false;
         }
 
@@ -111,22 +135,19 @@
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
 
             // Replays the stored action through the event bus. With mAllowNonWifi now true,
-            // onBeforeResourceAction returns true for it. CLOSE is never stored, so only these two
-            // cases arise.
-            if (mAction == Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
-        }
-
-        // Both buttons end here, so Cancel hides the prompt without running the stored action.
-        hide();
+            // onBeforeResourceAction returns true for it.
+            replayAction(mAction, mPlatformResource);
+        }
+
+        // Both buttons end here, so Cancel drops the stored action without running it.
+        closePrompt();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Registered on the application context, the receiver would otherwise outlive the plugin.
+        stopWatchingWifi();
         // Resets so the one-time permission and the pending action do not outlive this plugin
         // lifecycle.
         mAllowNonWifi = false;
@@ -135,6 +156,50 @@
 
     @Override
     public void onBackPressed() {
+        closePrompt();
+    }
+
+    private void replayAction(Action action, PlatformResource platformResource) {
+        // CLOSE is never stored, so only these two cases arise.
+        if (action == Action.OPEN) {
+            openPlatformResource(platformResource);
+        } else if (action == Action.DOWNLOAD) {
+            downloadPlatformResource(platformResource);
+        }
+    }
+
+    private void closePrompt() {
+        stopWatchingWifi();
+        mAction = null;
+        mPlatformResource = null;
         hide();
     }
+
+    private boolean isOnWifi(Context context) {
+        // The gate relies on this check, so a replay against it would only prompt again.
+        if (NetworkUtil.getConnectivityStatus(context) == NetworkType.TypeMobile) {
+            return false;
+        }
+
+        // Having no connection is not mobile either, so Wi-Fi is asked for explicitly.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void startWatchingWifi() {
+        if (mWatchContext == null) {
+            mWatchContext = getContext().getApplicationContext();
+            mWatchContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if (mWatchContext != null) {
+            mWatchContext.unregisterReceiver(mConnectivityReceiver);
+            mWatchContext = null;
+        }
+    }
 }
